The cylinder diagram marks its five measurements (r, R, d, D, h) inconsistently. The small radius, small diameter and height get end ticks, but those ticks are a fixed 5 raw pixels, so they shrink to specks on high-density screens. The large radius and large diameter get no ticks at all, and their labels are lifted by raw pixels while r, h and d are lifted by a density-scaled gap. Every highlighted measurement should share one look: visible end ticks and a label gap that keep the same physical size on every screen.

Today drawCylinder finishes with a run of per-mode branches, each drawing its own measurement by hand. RadiusSmall draws lineAM with highlightPaint and adds two vertical ticks from bounds.bottom - 5 to bounds.bottom + 5. RadiusLarge and DiameterLarge each build a fresh path at bounds.centerY(), draw it dashed with highlightPaint2, and write "R" or "D" with drawTextOnPath at a vertical offset of -5 and, for D, a start offset of 15. Height redraws lineMM dashed, adds horizontal ticks from halfWidth - 5 to halfWidth + 5, and writes "h" at -5 * density. DiameterSmall rebuilds lineAAAA as the full bottom edge, draws ticks at plus and minus 5, and writes "d" at -5 * density.

Two things go wrong. Some sizes are raw pixels and others are dp, and the existing comment even admits the RadiusSmall ticks are "not scaled by density". The ticks and the R and D label offsets are raw. The r, h and d label offsets are multiplied by density. At density 1 nobody notices, but at density 3 a tick is 10 physical pixels in total, about 3dp, next to labels that sit 15 pixels off their lines. The second problem is that R and D are the only measurements with no end ticks, so a reader cannot see where the large radius or the diameter through the middle starts and stops, while the small radius right below shows its ends clearly.

The cause is structural. Each branch carries its own copy of "draw a line, put ticks on the ends, put a label above it", and the copies have drifted apart. Multiplying the fourteen raw 5s and the 15 by density in place would fix the scaling, but it would leave five hand-written copies of the same shape and still leave R and D without ticks. Adding ticks to those two branches by hand would leave the copy count at five. I would rather give the measurement shape one home and have every branch call it.

So I plan two private drawing routines next to the rest of the class. drawHorizontalMeasure takes a start x, an end x and a y, draws the path with the given line paint, puts a vertical tick in highlightPaint at each end, and, when a label is passed, writes it above the path at a given start offset. drawVerticalMeasure does the same for a vertical run, with horizontal ticks and a label that follows the line in the direction it is drawn. Both read their sizes from two dp constants, a tick half length of 5 and a label gap of 5, each multiplied by density. Those values match what the density-scaled labels already use, so r, h and d land exactly where they do today.

I considered one general routine that takes any two points and works out perpendicular ticks. The cylinder only ever measures horizontally or vertically, so that would add trigonometry for no caller. Two small methods with plain coordinates are easier to read, and they match how the existing branches are written.

The branches then turn into single calls that keep their current geometry. RadiusSmall measures from bounds.left to bounds.right - rectWidth / 2 at bounds.bottom with highlightPaint and no label, because the shared "r" label below still covers it. RadiusLarge measures from bounds.left - 10dp to bounds.centerX() at bounds.centerY(), dashed, with "R". DiameterLarge measures from bounds.left - 10dp to bounds.right + 10dp at the same y, with "D" starting 15dp along. Height measures at bounds.left + halfWidth from bounds.bottom up to bounds.top, the same run as lineMM, so the "h" label still reads upward. DiameterSmall measures the full bottom edge with "d". The start offset for D becomes 15 * density rather than 15 raw, so the label keeps its place relative to a line that already starts 10dp left of the body.

Paths used only for these branches go away. lineAMM duplicates lineAM exactly: both run from (bounds.left, bounds.bottom) to (bounds.right - rectWidth / 2, bounds.bottom). Since RadiusSmall no longer draws lineAM itself, the "r" label uses lineAM and lineAMM is dropped. lineAAAA was built as the left edge, replaced by the bottom edge only in DiameterSmall, and reset at the end of the method; nothing else reads it, so it is dropped together with the trailing reset. lineMM stays, because it is still drawn with accentPaint for every mode. The "r" label offset is written with the new gap constant, which gives the same value of -5 * density.

Draw order matters in this method, because later strokes cover earlier ones. Within a mode the order changes only slightly. DiameterSmall drew its ticks before its dashed line and now draws them after, and Height's ticks swap top and bottom. Each tick crosses its line at a single end point, so either order looks the same. The sequence of branches itself stays: the R, D and RadiusSmall chain, then the "r" label, then Height, then DiameterSmall. Only one mode is ever active, so no two highlights compete.

On edge cases, a null figureMode still fails every equality test, and the != DiameterSmall test is still true, so a fresh view shows only the body and the "r" label, as the field comment describes. The volume modes are untouched and draw no measurement besides "r". A draw before onSizeChanged still works from zero bounds and zero halfWidth. The helpers then draw lines of at most 20dp, and ticks, around the origin, which is where the hand-written branches drew too. Passing null as the label to the horizontal routine is the only optional argument, and the routine checks it before calling drawTextOnPath.

Here are two examples. At density 1 in RadiusSmall, the ticks run from bounds.bottom - 5 to bounds.bottom + 5 both before and after, so nothing moves. In DiameterLarge the "D" label keeps its start of 15 and lift of 5, and the line now gains two 10-pixel ticks at bounds.left - 10 and bounds.right + 10. At density 3 in DiameterSmall with bounds.bottom of 475, the ticks today span y 470 to 480. Under the new routine they span y 460 to 490, while the "d" label stays 15 pixels above the line as before. In RadiusLarge at density 3, the "R" label today sits 5 pixels above the dashed line. It will sit 15 pixels above it, level with how "r" sits above the bottom radius.

The class header and the drawCylinder comment should say that measurements share one tick and label style sized in dp. The old comment about raw-pixel ticks becomes false, so it is replaced by one that names the routines. The comment that the middle ellipse overhangs by the same 10dp as the R and D lines stays true, because those start and end points do not change.

A test should drive setFigureIndex through each measurement mode on a laid-out view and record the canvas calls. For every mode except the volume ones and a null mode, it should find exactly two tick lines, each 2 * 5 * density long and centred on the measurement's end points. It should check that RadiusLarge and DiameterLarge now produce ticks, and that the label offsets passed to drawTextOnPath equal -5 * density at densities 1 and 3. A second case should confirm that a null mode and the volume modes draw no ticks and only the "r" label.

Callers are unaffected. The factory that builds the view still calls the constructor with a context and a source. setFigureIndex keeps its signature and its out-of-range behaviour. The fields other code may read, including handleRect and its last value from the lineMM area, are set exactly as before, because the new routines draw into the canvas only and leave handleRect and topHandleRect alone.

@@ -5,6 +5,8 @@
  * setFigureIndex switches figureMode and asks for a redraw. handleRect and topHandleRect are
  * scratch rectangles reused by many arcs and ovals, so each shape sets them right before drawing.
  * A draw before the first onSizeChanged works from an all-zero bounds and a zero halfWidth.
+ * Every highlighted measurement ends in short ticks and has its label lifted off the line, both
+ * sized in dp so they keep the same physical size on every screen density.
  */
 package NaN.diagram;
 
@@ -60,9 +62,16 @@
 
     private int padding = 6;
 
+    /** Half length of the end ticks on a highlighted measurement, in dp. */
+    private static final float TICK_HALF_LENGTH_DP = 5;
+
+    /** Gap between a measurement line and its label, in dp. */
+    private static final float LABEL_GAP_DP = 5;
+
     /**
      * Paints the plain body first, then the per-mode highlights, so later strokes land on top of
-     * earlier ones.
+     * earlier ones. Measurement highlights go through drawHorizontalMeasure and
+     * drawVerticalMeasure so they all share one tick and label style.
      */
     private void drawCylinder(Canvas canvas) {
         Path rectPath = new Path();
@@ -174,65 +183,34 @@
         lineAM.moveTo(bounds.left, bounds.bottom);
         lineAM.lineTo((bounds.right - rectWidth / 2), bounds.bottom);
 
-        // RadiusSmall marks the bottom radius with end ticks of plus and minus 5 raw pixels, not
-        // scaled by density.
+        // Each highlighted measurement goes through drawHorizontalMeasure or drawVerticalMeasure,
+        // which end it with ticks and lift its label by sizes given in dp and scaled by density.
+        // RadiusSmall keeps a solid line and relies on the shared r label below.
         if (figureMode == NaN.triangle.ExpressionRules.RadiusSmall) {
-            canvas.drawPath(lineAM, highlightPaint);
-            canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, highlightPaint);
-            canvas.drawLine(bounds.right - (rectWidth / 2), bounds.bottom - 5, (bounds.right - (rectWidth / 2)), bounds.bottom + 5, highlightPaint);
+            drawHorizontalMeasure(canvas, bounds.left, (bounds.right - rectWidth / 2), bounds.bottom, highlightPaint, null, 0);
         } else if (figureMode == NaN.triangle.ExpressionRules.RadiusLarge) {
-            Path p = new Path();
-            p.moveTo(bounds.left - (10 * density), bounds.centerY());
-            p.lineTo(bounds.centerX(), bounds.centerY());
-
-            canvas.drawPath(p, highlightPaint2);
-            canvas.drawTextOnPath("R", p, 0, -5, labelPaint14);
+            drawHorizontalMeasure(canvas, bounds.left - (10 * density), bounds.centerX(), bounds.centerY(), highlightPaint2, "R", 0);
         } else if (figureMode == NaN.triangle.ExpressionRules.DiameterLarge) {
-            Path p = new Path();
-            p.moveTo(bounds.left - (10 * density), bounds.centerY());
-            p.lineTo(bounds.right + (10 * density), bounds.centerY());
-
-            canvas.drawPath(p, highlightPaint2);
-            canvas.drawTextOnPath("D", p, 15, -5, labelPaint14);
-        }
-
-        Path lineAMM = new Path();
-        lineAMM.moveTo(bounds.left, bounds.bottom);
-        lineAMM.lineTo((bounds.right - rectWidth / 2), bounds.bottom);
+            drawHorizontalMeasure(canvas, bounds.left - (10 * density), bounds.right + (10 * density), bounds.centerY(), highlightPaint2, "D", 15);
+        }
 
         // Every mode except DiameterSmall, including a null mode, writes the small r above the
         // bottom radius. DiameterSmall writes d along the whole bottom instead.
         if (figureMode != NaN.triangle.ExpressionRules.DiameterSmall) {
-            canvas.drawTextOnPath("r", lineAMM, 0, (-5 * density), labelPaint14);
-        }
-
-        Path lineAAAA = new Path();
-        lineAAAA.moveTo(bounds.left, bounds.bottom);
-        lineAAAA.lineTo(bounds.left, bounds.top);
-
-        // Height reuses lineMM and adds horizontal ticks at both ends. Because lineMM runs from
-        // bottom to top, the h label follows the line upward.
+            canvas.drawTextOnPath("r", lineAM, 0, (-LABEL_GAP_DP * density), labelPaint14);
+        }
+
+        // Height measures the centre line from bottom to top, the same run as lineMM, so the h
+        // label follows the line upward and the ticks lie horizontally at both ends.
         if (figureMode == NaN.triangle.ExpressionRules.Height) {
-            canvas.drawPath(lineMM, highlightPaint2);
-            canvas.drawLine(bounds.left + halfWidth - 5, bounds.top, (bounds.left + halfWidth + 5), bounds.top, highlightPaint);
-            canvas.drawLine(bounds.left + halfWidth - 5, bounds.bottom, (bounds.left + halfWidth + 5), bounds.bottom, highlightPaint);
-            canvas.drawTextOnPath("h", lineMM, 0, (-5 * density), labelPaint14);
-        }
-
-        // DiameterSmall replaces lineAAAA with the full bottom edge, so the highlight and the d
-        // label cover the whole diameter.
+            drawVerticalMeasure(canvas, bounds.left + halfWidth, bounds.bottom, bounds.top, highlightPaint2, "h");
+        }
+
+        // DiameterSmall measures the full bottom edge, so the highlight and the d label cover the
+        // whole diameter.
         if (figureMode == NaN.triangle.ExpressionRules.DiameterSmall) {
-            lineAAAA = new Path();
-            lineAAAA.moveTo(bounds.left, bounds.bottom);
-            lineAAAA.lineTo(bounds.right, bounds.bottom);
-            canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, highlightPaint);
-            canvas.drawLine(bounds.right, bounds.bottom - 5, bounds.right, bounds.bottom + 5, highlightPaint);
-
-            canvas.drawPath(lineAAAA, highlightPaint2);
-            canvas.drawTextOnPath("d", lineAAAA, 0, (-5 * density), labelPaint14);
-        }
-
-        lineAAAA.reset();
+            drawHorizontalMeasure(canvas, bounds.left, bounds.right, bounds.bottom, highlightPaint2, "d", 0);
+        }
     }
 
     @Override
@@ -281,4 +259,42 @@
         figureMode = NaN.triangle.ExpressionRules.values()[value];
         invalidate();
     }
+
+    /**
+     * Draws a horizontal measurement from startX to endX at height y with linePaint and closes
+     * each end with a vertical tick in highlightPaint. A non-null label is written above the
+     * line, labelStartDp along it. Tick length, label start and label gap are in dp.
+     */
+    private void drawHorizontalMeasure(Canvas canvas, float startX, float endX, float y, Paint linePaint, String label, float labelStartDp) {
+        Path p = new Path();
+        p.moveTo(startX, y);
+        p.lineTo(endX, y);
+        canvas.drawPath(p, linePaint);
+
+        float tick = TICK_HALF_LENGTH_DP * density;
+        canvas.drawLine(startX, y - tick, startX, y + tick, highlightPaint);
+        canvas.drawLine(endX, y - tick, endX, y + tick, highlightPaint);
+
+        if (label != null) {
+            canvas.drawTextOnPath(label, p, labelStartDp * density, -LABEL_GAP_DP * density, labelPaint14);
+        }
+    }
+
+    /**
+     * Draws a vertical measurement at x from startY to endY with linePaint and closes each end
+     * with a horizontal tick in highlightPaint. The label follows the line in the direction it is
+     * drawn, LABEL_GAP_DP off it.
+     */
+    private void drawVerticalMeasure(Canvas canvas, float x, float startY, float endY, Paint linePaint, String label) {
+        Path p = new Path();
+        p.moveTo(x, startY);
+        p.lineTo(x, endY);
+        canvas.drawPath(p, linePaint);
+
+        float tick = TICK_HALF_LENGTH_DP * density;
+        canvas.drawLine(x - tick, startY, x + tick, startY, highlightPaint);
+        canvas.drawLine(x - tick, endY, x + tick, endY, highlightPaint);
+
+        canvas.drawTextOnPath(label, p, 0, -LABEL_GAP_DP * density, labelPaint14);
+    }
 }
